The template collection screen opens with a circular reveal of its content while the close icon rotates into place, but tapping that icon drops the screen at once, so the closing half of the effect is missing. Tapping the close icon should play the opening in reverse: the content shrinks back to the point it grew from, the icon turns back, and only then does the screen go away, with no further window transition on top. Repeated taps while it closes must do nothing extra. Devices without circular reveal should keep closing immediately, and the opening should look as it does today.

The click handler on ivClose calls finish() directly, so the activity starts to go away in the same call that handles the tap. The opening is much more deliberate: a circular reveal grows from a point near the bottom edge, and the icon rotates from 135 to 0 degrees. Nothing mirrors that on the way out, which makes the icon feel disconnected from the effect it took part in a moment earlier.

The geometry is the part worth sharing. The opening computes its centre inline from the measured size, getRevealMargin() and a further 15 dp, and passes 0 and the height as radii. If the closing repeated that arithmetic, a later adjustment to one centre could leave the other behind, and the content would shrink towards a different spot from the one it grew from. I therefore move the calculation into createRevealAnimator, with one boolean choosing the direction, and let both sides call it. The duration is set there too, so both directions take equally long.

Another route is to keep the opening animator and call reverse() on it. That doesn't work here: the animator is declared as Animator, which has no public reverse(), and a circular reveal is a one-shot object that cannot be started again. Building a fresh one with swapped radii is the straightforward answer. I also prefer a separate closeWithReveal method to overriding finish(), because an override would delay every caller of finish(), including ones that want the screen gone immediately. Only the icon's handler goes through the new path.

Take a content view 1080 wide and 1920 high at density 3. The opening is centred at x 540 and y 1920 − 63 − 45 = 1812, with the radius going from 0 to 1920; the shared method yields exactly those values when opening is true. Today a tap on the icon runs finish() with no animation of the content. With the change the same tap starts a reveal at (540, 1812) with the radius going from 1920 to 0, turns the icon from 0 to 135 degrees, and calls finish() when the reveal ends.

The end of the animation needs care. A circular reveal only clips while it runs, so the full content would reappear for a moment between the last frame and the window closing. Setting contentView to INVISIBLE in onAnimationEnd before finish() prevents that flash. I follow finish() with overridePendingTransition(0, 0), since otherwise the default window transition could play on an already empty screen. What shows behind the shrinking circle depends on the window background, probably set by the theme, and that still has to be checked on a device.

Because finish() now comes later, the icon stays on screen for the length of the animation and could be tapped again. A second tap would start a competing reveal, so closeWithReveal makes the icon unclickable before starting anything. Below API 21 it returns early through a plain finish(), which is what the tap does now. The new helper is marked with TargetApi because the version check sits in its callers.

Two limits remain. On a wide layout the height alone does not reach the far top corners: at 1920 by 1080 with the same density the centre is (960, 972), the corner is about 1366 pixels away and the radius is 1080. The opening already ends with that small jump, and the closing begins with its mirror image. A tap during the opening also overlaps two reveals on one view, which I would try by hand.

A test should pin down that a tap on ivClose leaves isFinishing() false until the animation ends and true afterwards, that two quick taps start only one closing animation, and that on API 20 or lower a tap finishes immediately. For the opening, it is enough to check that the radii still run from 0 to the measured height.

@@ -8,6 +8,8 @@
 package com.elrebex.design.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,7 +98,7 @@
         ((ImageView) findViewCached(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TemplateCollectionActivity.this.finish();
+                TemplateCollectionActivity.this.closeWithReveal();
             }
         });
 
@@ -130,6 +132,54 @@
         ft.commit();
     }
 
+    /**
+     * Builds the circular reveal used for opening and, with the radii swapped, for closing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createRevealAnimator(boolean opening) {
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+
+        // Example: height 1920 at density 3 puts the centre at 1920 − 63 − 45 = 1812 px, with the
+        // radius growing from 0 to 1920 on opening and shrinking from 1920 to 0 on closing.
+        Animator animator = ViewAnimationUtils.createCircularReveal(contentView, width / 2,
+                height - getRevealMargin() - DensityHelper.dp2px(15), opening ? 0 : height, opening ? height : 0);
+        animator.setDuration(animDuration);
+        return animator;
+    }
+
+    /**
+     * Plays the opening animation backwards and finishes once it ends; before API 21 it finishes
+     * at once.
+     */
+    private void closeWithReveal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            finish();
+            return;
+        }
+        // Further taps must not start a second closing animation.
+        View closeIcon = findViewCached(R.id.ivClose);
+        closeIcon.setClickable(false);
+
+        Animator animator = createRevealAnimator(false);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The clip is dropped when the reveal ends, so hide the content to avoid a flash.
+                contentView.setVisibility(View.INVISIBLE);
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        animator.start();
+
+        RotateAnimation rotation = new RotateAnimation(0, 135, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(animDuration);
+        rotation.setFillAfter(true);
+        closeIcon.startAnimation(rotation);
+    }
+
     // 开始reveal动画
     private void startRevealAnimation() {
         // Posted so it runs after layout, when the measured width and height are available.
@@ -140,16 +190,7 @@
                     // Circular reveal needs API 21 or later; older devices only get the icon
                     // rotation.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        int width = contentView.getMeasuredWidth();
-                        int height = contentView.getMeasuredHeight();
-
-                        // Example: height 1920 at density 3 puts the centre at 1920 − 63 − 45 =
-                        // 1812 px, growing from radius 0 to 1920.
-                        Animator animator = ViewAnimationUtils.createCircularReveal(
-                                TemplateCollectionActivity.this.contentView, width / 2,
-                                height - TemplateCollectionActivity.this.getRevealMargin() - DensityHelper.dp2px(15), 0, height);
-                        animator.setDuration(animDuration);
-                        animator.start();
+                        createRevealAnimator(true).start();
                     }
 
                     // Rotates the close icon from 135 to 0 degrees about its centre and keeps the
